The rearrange screen only lets people reorder pictures by dragging a row, so anyone working from a hardware keyboard cannot change the order at all. Please let a user focus a picture's row and move it one place up or down with Ctrl+Up and Ctrl+Down, saved the same way a drag is. The focus should follow the moved picture so it can be moved again straight away. Further presses while a move is still being saved should be ignored, as should moves past either end of the list. If saving fails, the focus should not jump. Dragging must keep working as it does today.

The only thing on this screen that reports a reorder is the touch callback. `setupList` builds a `RearrangeTouchCallback` around `onItemMoved`, attaches it through an `ItemTouchHelper`, and then sets the adapter. A person with a hardware keyboard therefore has no way to change the order, which is the single thing the screen exists for. The need is a second source of moves that ends in the same `onItemMoved` call, so that the presenter saves a keyboard move exactly as it saves a drag step.

I take the keys in the activity's `onKeyDown`. A key listener on the `RecyclerView` looks closer to the list, but a `ViewGroup` passes key events to its focused child, so that listener stays silent whenever a row holds the focus. A listener on each row has the same problem when a view inside the row is focused. The activity receives whatever the views leave unhandled, and `focusedChild` tells me which row contains the focus in either case.

Plain arrow keys have to keep moving the focus between rows, so the move needs a modifier. I check `hasModifiers(KeyEvent.META_CTRL_ON)`, which accepts Ctrl alone and rejects Ctrl+Shift, and I map `KEYCODE_DPAD_UP` to a step of -1 and `KEYCODE_DPAD_DOWN` to a step of 1. Everything else goes to `super.onKeyDown`, including Ctrl+Up when no row has the focus, because I have nothing to move then.

A shortcut on the focused row is useless if rows cannot take the focus. I don't know whether the row layout is focusable, so the activity makes sure of it with an `OnChildAttachStateChangeListener` that sets `isFocusable` on each row as it is attached. I register it before the adapter is set, so the first rows are covered too. I don't set `isFocusableInTouchMode`, because touch users should not see rows grabbing the focus.

The step stays at one place on purpose. The comment in `setupList` says that the presenter swaps the two reported pictures. For neighbours, a swap and a move are the same thing. For a jump to the top of the list they are not: the picture that was first would land in the middle. A "move to start" shortcut would need different behaviour from the presenter, so I leave it out.

The focus is the subtle part. After a move the list comes back as `PicturesLoaded` and goes through `setItems`. If the adapter announces that as a full data change, `RecyclerView` will probably restore the focus by position, which leaves it on the neighbour that has just taken the old place. A second Ctrl+Down would then move the wrong picture. I therefore remember the target in `pendingFocusPosition` and focus that row after the reload. This is a zero-based adapter position, unlike the 1-based positions that the items carry, so I must not mix the two.

The row at the target position may be off screen, and its holder may not be bound yet when `setItems` returns. `focusMovedPicture` calls `scrollToPosition` first, which also requests a layout, and looks up the holder in a posted block that should run after that layout. If the holder is still missing, the safe call skips the focus request and the pending position is cleared anyway, so the keyboard never gets stuck. This relies on `setItems` applying the new list at once. If it computes a diff in the background, the timing has to be checked.

The same field also handles a held key. Key repeat can deliver several presses before the reload arrives, and each would use positions from a list that is about to change. While `pendingFocusPosition` is set, `moveFocusedPicture` returns true without reporting anything. I set the field before calling `onItemMoved`, so a reload that came back immediately would still find it. `ErrorOccurred` has to reset it as well. Otherwise one failed save would block the shortcut until the next reload, and that reload would pull the focus to a place the picture never reached.

Take five pictures with the focus on adapter position 2. Today, Ctrl+Down reaches no code here that reports a move, so the order stays as it is. With the new handler the step is 1 and the target is 3, so `onItemMoved(2, 3)` is called and row 3 takes the focus after the reload. Another Ctrl+Down then reports 3 and 4. A third press computes target 5, which is outside `0 until 5`, so it is consumed and nothing is reported. Ctrl+Up on position 0 gives -1 and ends the same way.

Dragging is not affected: the touch callback is built and attached as before, and drag steps never set `pendingFocusPosition`, so `focusMovedPicture` returns at once after their reloads. `ScreenNavigator` starts the screen with a plain `Intent` for the class, and that needs nothing new. I assume `onItemMoved` takes the from and to positions as two `Int` values, as the drag callback's use of it suggests, and the build will confirm it.

A test should focus the row at position 2 of five, send Ctrl+Down, and check that the view model gets exactly one call with 2 and 3 and that row 3 has the focus after `PicturesLoaded`. It should also check that a second press before the reload reports nothing, that both ends of the list report nothing, and that the shortcut works again after `ErrorOccurred`. Finally, a plain Down key must still only move the focus.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of pictures that the user reorders by dragging, while a view model reached through
- * RearrangeView saves the order. Drags go to onItemMoved. The view model's effects come back
+ * Shows a list of pictures that the user reorders by dragging, or from a keyboard with Ctrl+Up
+ * and Ctrl+Down on the focused row, while a view model reached through RearrangeView saves the
+ * order. Both kinds of move go to onItemMoved. The view model's effects come back
  * through onEffectReceived to fill the adapter, report an error or close the screen, and its state
  * drives the progress bar.
  */
 package com.belnonex.evmelix.gallero.screens.rearrange
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.activity3.Action2
 import app.activity3.BaseViewModelActivity
 import app.activity3.State
@@ -26,6 +29,10 @@
 
     private val presenter: RearrangeViewModelFactory by lazy { resolveSearchCategory().navigatorComponent }
     private val adapter: RearrangeAdapter by lazy { RearrangeAdapter() }
+
+    // Adapter position that takes the focus after the reload that follows a keyboard move;
+    // NO_POSITION while no keyboard move is under way.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     override val binding: ListLayoutBinding by lazy {
         ListLayoutBinding.inflate(layoutInflater)
@@ -44,6 +51,18 @@
     override fun onStart() {
         super.onStart()
         (stateViewModel as RearrangeView).onStart()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> 0
+            }
+            if (step != 0 && moveFocusedPicture(step)) return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onEffectReceived(effect: Action2) {
@@ -69,11 +88,51 @@
     }
 
     private fun setupList() {
-        // Each drag step reports adapter positions; the presenter swaps both pictures in the
-        // repository, reloads, and sends the list back as PicturesLoaded.
+        // Each drag step or keyboard move reports adapter positions; the presenter swaps both
+        // pictures in the repository, reloads, and sends the list back as PicturesLoaded.
         val touchCallback = RearrangeTouchCallback((stateViewModel as RearrangeView)::onItemMoved)
         ItemTouchHelper(touchCallback).attachToRecyclerView(binding.recyclerView)
+        makeRowsFocusable()
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun makeRowsFocusable() {
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isFocusable = true
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    // Returns false only when no row has the focus, so that the key is left to others.
+    private fun moveFocusedPicture(step: Int): Boolean {
+        val row = binding.recyclerView.focusedChild ?: return false
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return false
+        // A held key repeats faster than the list reloads, so wait for the previous move.
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) return true
+
+        val target = position + step
+        if (target in 0 until adapter.itemCount) {
+            pendingFocusPosition = target
+            (stateViewModel as RearrangeView).onItemMoved(position, target)
+        }
+        return true
+    }
+
+    private fun focusMovedPicture() {
+        val position = pendingFocusPosition
+        if (position == RecyclerView.NO_POSITION) return
+        binding.recyclerView.scrollToPosition(position)
+        // Posted so that the reloaded rows are laid out before one of them is looked up.
+        binding.recyclerView.post {
+            binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            pendingFocusPosition = RecyclerView.NO_POSITION
+        }
     }
 
     protected fun handleAction(action: RearrangeAction) {
@@ -83,8 +142,10 @@
             is RearrangeAction.PicturesLoaded -> {
                 // Items carry 1-based positions from the presenter, so the third picture gets 3.
                 adapter.setItems(action.items)
+                focusMovedPicture()
             }
             is RearrangeAction.ErrorOccurred -> {
+                pendingFocusPosition = RecyclerView.NO_POSITION
                 showMessageResource(R.string.rearrangeError)
             }
             RearrangeAction.Finished -> {
